Project-type thumbnails in the dashboard list come out distorted. Every loaded image is forced into a 700×700 square whatever its shape, so a wide 1400×700 photo is squashed to half its width. The resize also runs without filtering, which makes the result jagged. The rows should still get square 700×700 images so the layout stays the same, but each picture should keep its proportions. The centre of the image should fill the square, and the scaling should be smooth. Nothing else about loading, caching or row taps should change.

Today the adapter builds one set of display options in its constructor. Their post-processing step is an anonymous BitmapProcessor that returns Bitmap.createScaledBitmap(bmp, 700, 700, false). The comment above it admits what this does. Every bitmap that comes out of the loader is stretched or squashed to exactly 700 by 700, and the last argument turns off filtering. The cause of the distortion is simply that both target dimensions are fixed while the source dimensions are not, and nothing reconciles the two ratios.

Take a 1400×700 project photo. Under the present lines it is scaled by 0.5 horizontally and 1.0 vertically, so buildings look half as wide as they are. A 300×500 portrait image is stretched by about 2.33 horizontally and 1.4 vertically. With filtering off, both come out with visible stair-stepping on edges.

Two fixes suggest themselves. The first is to scale proportionally so the longer side becomes 700 and the other side shrinks to match. That keeps the whole picture, but it changes the bitmap's dimensions from image to image. The rows are probably laid out around a square thumbnail, since every image has been 700×700 until now. Varying sizes would probably show up as letterboxing or uneven rows, depending on how img_lazy_img scales its content, and that still has to be checked. The second fix is to cut the largest centred square out of the source and scale only that square to 700×700. The output size stays exactly what it is today, so the layout sees no difference, and the picture is no longer deformed. The cost is that the edges of non-square images are trimmed. For dashboard thumbnails that is the usual trade, so I go with the centre crop.

I also want the crop logic out of the anonymous class. Put into a small static nested class, SquareCropProcessor, the two steps can be exercised on their own. The processor takes the side length in its constructor, and the adapter passes a private constant, THUMB_SIDE, set to 700. That way the number is named once instead of appearing twice inside a call. The class is public static like ViewHolder, which matches how the file already exposes its helper types, and nothing about the adapter's own constructor signature changes. The existing caller, which builds the adapter from a context and Variable.arr_projectslist, keeps compiling and behaving the same.

The crop itself is straightforward arithmetic. The side of the square is the smaller of width and height. The left offset is half the excess width and the top offset is half the excess height, using integer division. For the 1400×700 image the side is 700, the left offset is (1400 − 700) / 2 = 350 and the top offset is 0. Bitmap.createBitmap cuts the region from x 350 to 1050 across the full height. For the 300×500 image the side is 300, the left offset is 0 and the top offset is (500 − 300) / 2 = 100. When the difference is odd, integer division puts the extra pixel on the right or bottom, which is invisible at these sizes. If width already equals height, I return the source untouched rather than asking for a full-size copy.

Scaling then takes the square to THUMB_SIDE on both axes, this time with filtering switched on. If the square already has exactly that side, I hand it back as it is. So the 1400×700 example goes through a single allocation: the 700×700 crop is already the right size. The 300×500 example produces a 300×300 crop and then a filtered 700×700 copy, so small images are still enlarged as before. Refusing to upscale would shrink those rows and break the fixed-size guarantee I want to keep.

Bitmap lifetime is the part that needs care. The builder caches on disc and disk right below the post-processor. The same options probably also keep decoded images in the memory cache, and I expect the library may still hold the source bitmap it passes into process. So the processor must never recycle its input. The intermediate crop is a different matter. It is created inside process and nobody else references it once the scaled copy exists, so it can be recycled to avoid holding an extra bitmap for every row while the list scrolls.

The catch is that createBitmap and createScaledBitmap are allowed to return their argument instead of a new object. Recycling is therefore guarded twice. The crop is released only when it is not the source and not the bitmap being returned. Going through the cases: for a square source the crop is the source, so nothing is recycled. For 1400×700 the crop is the returned bitmap, so nothing is recycled. For 300×500 the crop is a separate 300×300 bitmap and the result is a different 700×700 one, so only the crop is freed.

A degenerate input should not bring the list down from inside the loader's worker thread. If the bitmap is null, or reports a width or height of zero or less, there is no square to cut, and createBitmap would throw for a zero-sized region. In that case process passes the bitmap through unchanged. I don't expect the loader to deliver such bitmaps, but the guard is cheap and keeps the processor total. The constructor rejects a non-positive side with an IllegalArgumentException, because createScaledBitmap would fail later anyway with a less helpful message.

Everything else in the options chain stays as it is: the stub, empty-URI and failure placeholders, the scale type, the decoding options and all three caching flags. getView still calls displayImage with options2, so placeholders keep behaving as before. Row taps are untouched as well: Variable.str_mainpropertyid, style_name, flag_loadmore and the arguments to projectListTask are exactly as they are now.

The comment inside the constructor that describes the squash becomes false, so it is replaced by one describing the crop and filtered scale. The file header also gains a sentence saying that loaded images are centre-cropped to a square of the thumbnail size. Someone reading the class summary then learns why thumbnails are trimmed rather than stretched. The existing remark about decoding options sub-sampling by 3 is left alone, because I am not touching those options.

Tests should pin down the geometry and the ownership rules. cropToCentreSquare on a 1400×700 bitmap should give 700×700 and, pixel for pixel, match the source region starting at x 350. On a 300×500 bitmap it should give 300×300 matching the region starting at y 100. On a square bitmap it should return the very same instance. scaleToSide should return its input when the size already matches and otherwise produce exactly side by side.

For process as a whole, a test should check three things. The source is never recycled after a call, for square, wide, tall and small inputs. The returned bitmap is always THUMB_SIDE by THUMB_SIDE for those inputs. The returned bitmap is never in a recycled state. A final case should confirm that constructing the processor with zero or a negative side throws. Those checks cover the distortion fix and the recycling hazard that a careless version would introduce.

@@ -3,7 +3,9 @@
  * starts projectListTask for the tapped item. The constructor configures and initialises the
  * shared image loader once, so getView only has to call displayImage with the prepared options. A
  * row tap stores the item's id as the main property id and its title in the Variable fields,
- * clears the load-more flag and runs the task.
+ * clears the load-more flag and runs the task. Loaded images are centre-cropped to a square and
+ * then scaled with filtering to the thumbnail side, so they keep their proportions instead of
+ * being squashed.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject_types;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ArrayList<projectdashboardItem> navDrawerItems;
     public static int current=1;
+    // Side length, in pixels, of the square thumbnail every loaded image is turned into.
+    private static final int THUMB_SIDE = 700;
     ImageLoader imageLoader;
     DisplayImageOptions options2;
 
@@ -54,15 +58,10 @@
 
                 .decodingOptions(resizeOptions)
 
-                .postProcessor(new BitmapProcessor() {
-                    // Every loaded bitmap is then resized to exactly 700x700 without filtering,
-                    // whatever its aspect ratio. A 1400x700 image, for example, is squashed into a
-                    // square.
-                    @Override
-                    public Bitmap process(Bitmap bmp) {
-                        return Bitmap.createScaledBitmap(bmp, 700, 700, false);
-                    }
-                })
+                // Every loaded bitmap is then centre-cropped to a square and scaled with filtering
+                // to THUMB_SIDE x THUMB_SIDE. A 1400x700 image, for example, keeps its middle
+                // 700x700 region instead of being squashed into a square.
+                .postProcessor(new SquareCropProcessor(THUMB_SIDE))
                 .cacheOnDisc(true)
                 .cacheOnDisk(true)
 
@@ -149,6 +148,69 @@
     }
 
     /**
+     * Turns a loaded bitmap into a square of a fixed side without distorting it. The largest
+     * centred square is cut out of the source and then scaled, with filtering, to the target side.
+     * The source bitmap is never recycled, because the loader may still hold it in its memory
+     * cache; only the intermediate crop is released once the scaled copy exists.
+     */
+    public static class SquareCropProcessor implements BitmapProcessor {
+        private final int targetSide;
+
+        public SquareCropProcessor(int targetSide) {
+            if (targetSide <= 0) {
+                throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+            }
+            this.targetSide = targetSide;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bmp) {
+            // Nothing sensible can be cut out of a missing or empty bitmap, so it is passed on
+            // unchanged.
+            if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                return bmp;
+            }
+
+            Bitmap square = cropToCentreSquare(bmp);
+            Bitmap scaled = scaleToSide(square, targetSide);
+
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so the
+            // crop is only released when it is a separate bitmap that is no longer returned.
+            if (square != bmp && square != scaled) {
+                square.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Returns the largest square centred in the source. A source that is already square is
+         * returned as it is.
+         */
+        static Bitmap cropToCentreSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == height) {
+                return source;
+            }
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        /**
+         * Scales a square bitmap to the given side with filtering, leaving it alone when it
+         * already has that size.
+         */
+        static Bitmap scaleToSide(Bitmap square, int side) {
+            if (square.getWidth() == side && square.getHeight() == side) {
+                return square;
+            }
+            return Bitmap.createScaledBitmap(square, side, side, true);
+        }
+    }
+
+    /**
      * Holds the cached child views, stored in each row's tag.
      */
     public static class ViewHolder {
